When a device fits more than one configured distributor, the name we report depends only on which one comes first in the configuration. A broad entry with a single variable therefore hides a later, more precise entry that matches on that variable and others too, and the device is attributed to the wrong distributor. The distributor that matches on the most distinct variables should win wherever it is placed. Equal matches should still go to the earlier entry. A distributor without variables must still never match, and a device that fits nothing must still end in ERROR.

The command has to turn a list of system property results into one distributor name. At present findMatchingResults walks filteredDistributors, builds the expected MatchResult list for each distributor, and returns the first non-empty list that results.containsAll accepts. findFirstMatchName then takes the name from the first element of that list. The decision is over as soon as one distributor fits, so nothing further down the configuration is considered.

That is fine as long as distributors are mutually exclusive, but nothing in the matching rule makes them so. A distributor whose variables are a subset of another's fits every device the other one fits. If the smaller one is listed first, the larger one can never be chosen. The cause is the early return in the loop: it treats "fits" as "fits best".

Take a configuration with "generic", which has the one variable brand=north, followed by "tablet", which has brand=north and model=t10. On a device reporting both values, the present loop builds a one-element list for "generic", finds it in the results and stops, so the name is "generic". With the new rule both are collected, with counts of 1 and 2, and the name becomes "tablet". On a device with brand=north and another model, only "generic" fits, and the answer is "generic" before and after.

The measure I choose is the number of distinct variables a distributor matches on. Since a distributor only qualifies when all of its variables match, a larger count means more confirmed facts about the device. I could demand a strict superset relation instead, but that leaves two fitting distributors with partly different variables unordered, and I would need a second rule for them anyway. A count orders every pair and gives the same answer in the subset case.

Sorting the distributors by size up front and keeping the first-match loop would also work, and it is shorter. I prefer not to, because the filtered list is probably also what the property command is given, and reordering it would change that command's input for the sake of a decision that belongs after the results are in. It would also hide the rule in an ordering far from the place where the winner is picked. So I split the work in two: findMatches gathers every distributor that fits, and findMostSpecificName chooses among them.

Between the two steps I need the name and the count together, so a small private class, Match, holds both and answers whether it is more specific than another. The name now comes straight from distributor.getName(), the same value that buildMatchResults hands to each MatchResult. That removes the odd loop that returns on its first pass only to read a name from a list element.

Ties need a defined answer. The comparison is a strict greater-than, so a later match with the same count does not displace the one already held, and findMatches adds matches in the order it walks the distributors. Two distributors with one matching variable each therefore resolve to the earlier one, which is what happens today. I also write a debug line when the winning count is shared, because that is the one case where configuration order still decides, and whoever maintains the configuration may want to know. The flag is cleared whenever a better match takes over, so a tie among weaker entries is not mentioned.

Counting brings in one trap that the present code does not have. If a distributor lists the same variable twice, its expected list has two equal elements. Today that is harmless, as containsAll gives the same answer either way. With a raw count it would gain weight for nothing. Suppose "first" has brand=north and "second" has model=t10 written twice, on a device where both hold. A raw count makes it 1 against 2 and "second" wins; with repeats dropped it is 1 against 1 and "first" wins, as it does now. So buildMatchResults only adds an expected result that its list does not already contain.

That check relies on MatchResult.equals, the same comparison that containsAll already uses, and I stay with a list rather than a hash set because I do not want to depend on hashCode being consistent with it. I still have to confirm that two results built with a null first argument and the same variable compare equal. If they did not, a repeated variable would count twice, but the test of whether a distributor fits would be unaffected.

The empty case needs care in wording as well as in code. The present comment says a distributor without variables is skipped because it carries no name. Once the name is taken from the distributor, that reason no longer holds. The real reason is that an empty list is contained in any results, so such a distributor would fit every device. The isEmpty check stays, and the comment gives that reason instead. When nothing fits, findMostSpecificName returns null, and onExecuteCommand goes on to report ERROR with a NoSuchElementException as before.

For callers, the constructor and the kind of result do not change: the data manager that submits this command with the application context still receives an OK status with a name. Only which name it receives can differ, and only when several distributors fit. One thing remains to be checked: the property command should return results for all the distributors it is given rather than stop at the first that fits. If it stopped early, the more precise entry would never appear in the results to be compared.

Tests should pin down the selection through the final result. The subset pair should give "tablet" in both configuration orders. Two equal-sized matches should give the earlier name, and a repeated variable should not overturn that. A distributor with no variables placed first should not win, and if it is followed only by distributors that do not fit, the result should be ERROR. A device that fits only the broad entry should still get the broad name, which guards against the larger entry being chosen on a partial match.

@@ -20,8 +20,9 @@
 import ru.pelraro.util.log.Log;
 
 /**
- * Finds the configured distributor whose variables all match the device's system properties. The
- * result is its name, or ERROR if none matches.
+ * Finds the configured distributor whose variables all match the device's system properties. If
+ * several match, the one with the most distinct variables wins, and configuration order settles
+ * a tie. The result is its name, or ERROR if none matches.
  */
 public class GetSystemPropertiesCmd extends CommandGroup {
 
@@ -44,19 +45,20 @@
     }
 
     /**
-     * Distributors are tried in configuration order. The first one whose expected results all
-     * appear in the command's results wins, compared through MatchResult.equals. A distributor
-     * with no variables gives an empty list and is skipped, since it carries no name.
+     * Collects, in configuration order, every distributor whose expected results all appear in
+     * the command's results, compared through MatchResult.equals. A distributor with no variables
+     * gives an empty list and is skipped, since it would match any device.
      */
-    private List findMatchingResults(List results) {
+    private List<Match> findMatches(List results) {
+        List<Match> matches = new ArrayList<>();
         for (Object distributor1 : filteredDistributors) {
             Distributor distributor = (Distributor) distributor1;
             List result = buildMatchResults(distributor);
             if (!result.isEmpty() && results.containsAll(result)) {
-                return result;
+                matches.add(new Match(distributor.getName(), result.size()));
             }
         }
-        return null;
+        return matches;
     }
 
     private List filterDistributors(List distributors) {
@@ -66,24 +68,39 @@
     }
 
     /**
-     * Every element of a match list carries the same distributor name, so the first one is enough.
-     * An empty match list yields null, which becomes ERROR.
+     * Picks the match with the most distinct variables, since it describes the device most
+     * closely. Among equal matches the earlier one in the configuration is kept. No match at all
+     * yields null, which becomes ERROR.
      */
-    private String findFirstMatchName(List results) {
-        List result = findMatchingResults(results);
-        if (result != null) {
-            for (Object matchResult : result) {
-                GetSystemPropertiesCommand.MatchResult m = (GetSystemPropertiesCommand.MatchResult) matchResult;
-                return m.getDistributorName();
+    private String findMostSpecificName(List results) {
+        Match best = null;
+        boolean tied = false;
+        for (Match match : findMatches(results)) {
+            if (best == null || match.isMoreSpecificThan(best)) {
+                best = match;
+                tied = false;
+            } else if (match.variableCount == best.variableCount) {
+                tied = true;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        if (tied) {
+            log.d("Several distributors match equally well, using the first: " + best.distributorName);
+        }
+        return best.distributorName;
     }
 
     private List buildMatchResults(Distributor distributor) {
         List result = new ArrayList();
         for (Distributor.Variable variable : (List<Distributor.Variable>) distributor.getVariables()) {
-            result.add(new GetSystemPropertiesCommand.MatchResult(null, distributor.getName(), variable));
+            GetSystemPropertiesCommand.MatchResult expected =
+                    new GetSystemPropertiesCommand.MatchResult(null, distributor.getName(), variable);
+            // A variable listed twice must not make the distributor look more specific.
+            if (!result.contains(expected)) {
+                result.add(expected);
+            }
         }
         return result;
     }
@@ -95,7 +112,7 @@
         if (executedCommand instanceof GetSystemPropertiesCommand) {
             if (NetworkCommand.statusOK(res)) {
                 List results = ((CommandStatus<List>) res).getData();
-                final String distributor = findFirstMatchName(results);
+                final String distributor = findMostSpecificName(results);
                 if (distributor != null) {
                     setResult(new CommandStatus.OK<>(distributor));
                 } else {
@@ -111,4 +128,22 @@
         return res;
     }
 
+    /**
+     * A distributor that fits the device, with the number of distinct variables it matched on.
+     */
+    private static final class Match {
+
+        private final String distributorName;
+        private final int variableCount;
+
+        Match(String distributorName, int variableCount) {
+            this.distributorName = distributorName;
+            this.variableCount = variableCount;
+        }
+
+        boolean isMoreSpecificThan(Match other) {
+            return variableCount > other.variableCount;
+        }
+    }
+
 }
